When nothing is playing, quick access opens the FM screen if FM was remembered last, even on a device without FM support. Show music there instead. Devices with FM must still get their remembered FM screen, including ICG devices whose capabilities arrive in a later config update.

When neither music nor FM is playing, handleMusicOrFmScreensShowState relies on what the view remembers. If hadMusicLast() is not true and hadFMLast() is true, it calls handleFMScreensStates() without asking whether the connected device has FM at all. The remembered choice belongs to the view, so it can probably outlive the device it was made on. A user who last had FM open and then connects a device without FM would land on a screen that the device cannot serve.

The narrowest fix is to let a remembered FM choice count only when isFmAvailable() is true, so that everything else falls into the existing music default. I don't want to put the check inside handleFMScreensStates(), because the branch for FM that is actually playing probably uses it too. If the device reports FM as playing, that report should keep winning over a capability flag.

The new condition makes the idle choice depend on a capability, and that affects onConfigsChange. Today it returns early whenever isICGSupported() is true. If a state update came before the capabilities were known, an ICG device with FM could fall back to music, and the config update that follows would not correct it. I therefore let config updates through on ICG devices when hadFMLast() is true, and keep the early return otherwise. This assumes that the view still remembers FM after music has been shown as the fallback, which has to be checked in the view. The comments that describe both rules need to change as well.

Take an idle device without FM, with hadMusicLast() false and hadFMLast() true: the present condition picks the FM screen, while the new one picks music. With FM supported, the same inputs still give FM. A test should pin down both cases, and also that FM which is playing still takes priority over the remembered choice. For an ICG device, it should check that a config update re-evaluates the screen when FM is remembered and leaves it alone when it is not.

@@ -2,9 +2,10 @@
  * Watches four device data holders and turns their updates into calls on the quick access view.
  * Each observer hands its value to a handler that ignores null and then updates the view's
  * intercom, battery or audio screen. The audio screen is chosen in two steps: first music or FM,
- * from what the device is playing or else from the view's remembered choice, then a variant from
- * the intercom, ICG and FM capabilities. Config updates change the audio screen only when ICG is
- * unsupported, and intercom type updates reach the view only when ICG is supported.
+ * from what the device is playing or else from the view's remembered choice, where FM counts only
+ * if the device supports it, then a variant from the intercom, ICG and FM capabilities. Config
+ * updates change the audio screen only when ICG is unsupported or the view remembers FM, and
+ * intercom type updates reach the view only when ICG is supported.
  */
 package com.weldetro.smartset.mvp.quick_access
 
@@ -58,9 +59,9 @@
 
     private fun onConfigsChange(service: DeviceConfigsService?) {
         if (service == null) return
-        // With ICG support, config changes leave the audio screen as it is; state updates still
-        // re-evaluate it.
-        if (currentDeviceDataHolder.isICGSupported()) return
+        // With ICG support, config changes matter only for a remembered FM screen, which depends
+        // on the FM capability; otherwise they leave the audio screen as it is.
+        if (currentDeviceDataHolder.isICGSupported() && view?.hadFMLast() != true) return
         handleMusicOrFmScreensShowState()
     }
 
@@ -109,7 +110,8 @@
 
     /**
      * Order of priority: music actively playing, then FM playing, then the view's remembered
-     * choice. Example: music idle, FM playing, no intercom and no ICG gives FM_WITHOUT_IC.
+     * choice, where FM counts only if the device supports it. Example: music idle, FM playing,
+     * no intercom and no ICG gives FM_WITHOUT_IC.
      */
     internal fun handleMusicOrFmScreensShowState() {
         if (getServiceState().musicService.isMusicActive()) {
@@ -121,7 +123,7 @@
             // locally remembered audio screen, defaulting to music
             if(view?.hadMusicLast() == true) {
                 handleMusicScreensStates()
-            } else if(view?.hadFMLast() == true) {
+            } else if(view?.hadFMLast() == true && isFmAvailable()) {
                 handleFMScreensStates()
             } else {
                 handleMusicScreensStates()
